The ranking screen test says that after claiming the award in row 1, "only that row's flag may then be visible", but it only checks row 0 on the first screen and row 2 on the reopened screen. If any other award row also showed its flag, for example through a stale mark or an extra stored choice, the test would still pass. It should check every award row on both screens.

After the tap on "亲子活动体验券", the test checks that the flag of row 1 is VISIBLE and the flag of row 0 is GONE. On the second screen, built from what the server stored, it checks row 1 VISIBLE and row 2 GONE. Each screen therefore leaves rows unchecked. The first never looks at row 2 or anything after it, and the second never looks at row 0. The comment states a stronger rule than the code enforces, and the failures it should catch are real ones for this screen. A recycled view holder could keep a flag from an earlier binding. The adapter could mark the tapped row without clearing the others. The server could hand back more than one choice. None of these would fail the test today.

I want one check that walks every row the adapter reports and requires exactly the chosen row to be flagged. A small private helper next to flagOf fits the file's style, since flagOf and text already wrap repeated lookups. The helper reads rv.getAdapter().getItemCount() and compares each row's flag with VISIBLE for the chosen position and GONE for every other. The row number goes into the failure message so a failure names the row at fault. I prefer this to adding more hard-coded positions such as row 3 or row 4. The number of awards comes from the stub server and is not fixed in this file, and a hard-coded list would again leave gaps.

No existing check may get weaker. The helper first asserts that the adapter has more rows than the chosen position, so a list too short to hold row 1 still fails. On the first screen, the old row-0 check falls inside the loop because row 0 is always below the count. On the second screen, the old check also required a row 2 to exist. I keep that by asserting the reopened list has more than two rows. I also assert that both screens report the same number of awards, which the comment already implies by calling it "the same mark" on "a new screen". listRow comes from the test base class and probably brings any position into view before handing back its row. That still has to be checked for rows beyond the visible area in the test environment, because the loop now reaches them.

Take a list of four awards where, after the tap, rows 1 and 3 both show their flag. Today the first screen passes, since row 1 is VISIBLE and row 0 is GONE. The second screen also passes if row 2 is GONE there. With the helper, the first screen fails with "flag of row 3" because VISIBLE is not the expected GONE. For a correct screen with rows 0 to 3, where only row 1 is flagged, every step of the loop matches and the result is the same as before.

The tapped row, the stored awardChoices check, and the later click on hy_rl stay as they are. The comment beside the second screen is updated to say that every other row must stay unflagged.

@@ -45,6 +45,15 @@
         return listRow(rv, position).findViewById(R.id.choose_flag_iv);
     }
 
+    /** Checks every award row: the flag of {@code chosen} is visible and every other flag is gone. */
+    private void assertOnlyFlagged(RecyclerView rv, int chosen) {
+        int rows = rv.getAdapter().getItemCount();
+        assertTrue("only " + rows + " award rows", rows > chosen);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("flag of row " + i, i == chosen ? View.VISIBLE : View.GONE, flagOf(rv, i).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheUsersValuesAndAwardsAndATapClaimsOne() throws Exception {
         login();
@@ -68,16 +77,17 @@
 
         // Claims the award in row 1. Only that row's flag may then be visible.
         assertTrue(tap(rv, "亲子活动体验券"));
-        assertEquals(View.VISIBLE, flagOf(rv, 1).getVisibility());
-        assertEquals(View.GONE, flagOf(rv, 0).getVisibility());
+        assertOnlyFlagged(rv, 1);
         // The claim must reach the server, not just the view: the stored awardChoices text must
         // contain the pair "1":2.
         assertTrue(StubServer.stored("awardChoices"), StubServer.stored("awardChoices").contains("\"1\":2"));
 
-        // A second screen reads the choice back from the server, so row 1 is flagged with no tap.
+        // A second screen reads the choice back from the server, so row 1 is flagged with no tap
+        // and every other row of the same award list stays unflagged.
         RecyclerView again = start(MyRankingActivity.class).findViewById(R.id.rv);
-        assertEquals(View.VISIBLE, flagOf(again, 1).getVisibility());
-        assertEquals(View.GONE, flagOf(again, 2).getVisibility());
+        assertEquals(rv.getAdapter().getItemCount(), again.getAdapter().getItemCount());
+        assertTrue(again.getAdapter().getItemCount() > 2);
+        assertOnlyFlagged(again, 1);
 
         // The click goes to the first screen, and its shadow records the intent it starts.
         a.findViewById(R.id.hy_rl).performClick();
